Today one unreadable value inside a stored event's properties, such as a nested request or user object of the wrong type, makes the whole properties parse fail: the trace is printed and nothing comes back. The event then loses its scene, action and every other field that was perfectly fine. Worse, the reporting path later serializes those missing properties and converts the result to a string, which fails when there is nothing to convert. Parsing should keep every field it can read, drop only the broken one, and always hand back a properties object.

The parsing method currently wraps its whole body in a single try block whose only handler catches JSONException, prints the trace and falls through to return null. Every key is read inside that block. The scene, action, server, category, api and device strings come from JsonUtils.getString, and each nested object comes from JsonUtils.getJSONObject followed by that nested type's own fromJson. Because a checked JSONException is caught, at least one of those calls can throw it. Whichever one does, it aborts everything after it and discards everything read before it.

That all-or-nothing behaviour does not fit what this class carries. The fields are independent. A scene id is useful even when the attached user info is garbage. The nested objects are the most likely to break, because they come from other parts of the app and have their own formats. Yet one mistyped net_req value today costs the event its ver, scene_id, action_id and everything else.

The consequence also reaches past this class. CollectDataInfo builds its properties from fromJson applied to its "properties" object, so a failed parse leaves it holding null. The event reporter then calls toJson on those properties and immediately calls toString on the result. toJson returns null for a null info, so that chain fails outright instead of sending a partial event. So a single bad nested value turns into a crash in the reporting path.

What I want is for each key to be read on its own. A failure while reading one key should print the trace as it does today and leave only that field unset. ver is the exception: it falls back to "1.0" when it is missing, empty or unreadable. fromJson should then always return an instance, built with exactly the same chained setters as now.

For the plain string keys I introduce a small private static helper that calls JsonUtils.getString inside its own try, prints the trace on failure and returns null. Nine keys are read the same way, so a helper keeps the method readable instead of repeating nine try blocks.

For the five nested objects a single helper does not work well. The five types each have their own static fromJson with a different return type, and the file has no shared abstraction over them. So each nested read gets its own short try block around JsonUtils.getJSONObject and the type's fromJson together. The local starts at null and keeps null if anything in that pair fails. Putting both calls under one guard covers a wrongly typed value as well as a nested parser that chokes on its contents.

The new guards catch Exception rather than only JSONException. Part of the reason is that I do not know which of JsonUtils.getString, JsonUtils.getJSONObject or the nested parsers actually declare JSONException. A handler for a checked exception that the guarded call cannot throw would not compile, while Exception is always allowed. The other part is that the goal is isolation. A malformed nested value can probably surface as a runtime error inside a nested parser just as easily as a JSONException, and either one should cost only that field. Each handler still calls printStackTrace, which is how the file already reports failures.

With nothing left in the method body that throws a checked exception outside a guard, the outer try and its JSONException handler have to go. Keeping them would not compile, and the trailing return null would be unreachable in spirit anyway. Removing the outer try shifts the whole body out by one indentation level. The builder chain and the message comment therefore move as well, even though their meaning does not change.

I considered keeping the outer try as a safety net that still returns null. That brings back exactly the null that the reporter cannot handle, so I drop it.

I also considered making fromJson return null for a null json, to mirror toJson. CollectDataInfo's toString dereferences its properties directly, though, so introducing new null results would make things worse. I leave null input to the per-key reads: each read either yields null or fails into its own handler, and the method still returns an instance whose ver is "1.0".

Missing keys behave as before. The present code reads optional keys like server_id and category without any guard, and ordinary events without them evidently parse. So JsonUtils.getString and getJSONObject probably return null for an absent key rather than throwing, and the nested fromJson methods accept null, as the existing comment says. In the new code an absent key still gives null, and a present valid key gives the same value as today. toJson is untouched, so the stored format does not change.

Take {"ver":"1.0","scene_id":"init","action_id":"start","net_req":"oops"} as an example. If reading net_req as an object throws a JSONException, which is probably what JsonUtils does for a string there and still has to be checked, the present lines print the trace and return null. The new lines print the same trace for net_req, leave netReq null, and return an instance with ver "1.0", scene id "init" and action id "start". toJson then writes those three keys and no net_req. For a well-formed input like {"ver":"","scene_id":"init"} both versions return ver "1.0" and scene id "init" with everything else null.

The comments need matching updates. The class header's description of fromJson gains a sentence saying that unreadable keys are skipped and an instance is always returned. The method doc no longer claims that any JSONException returns null. The comment on the ver fallback now mentions that an unreadable ver also becomes "1.0". The ver field comment and the message comments remain true as written.

A test should pin down three things. First, a properties object whose nested value has the wrong type still parses, keeps scene_id and action_id, and has a null value for that nested field. Second, a corrupted ver yields "1.0". Third, a fully valid object round-trips through toJson and fromJson with the same values as before. A CollectDataInfo holding such a broken properties object should also survive the reporter's toJson(...).toString() call.

@@ -4,8 +4,9 @@
  * UserInfo, DeviceInfo2 and AttachData objects. The static toJson always puts ver and the scene
  * and action keys, adds the other strings only when they are non-empty, and adds each nested
  * object only when it is non-null, using that object's own toJson. fromJson reads the same keys
- * through each nested type's fromJson and restores ver to "1.0" when it is null or empty.
- * CollectDataInfo stores the result under its properties key.
+ * through each nested type's fromJson and restores ver to "1.0" when it is null or empty; a key
+ * that cannot be read is left unset without costing the others, so fromJson always returns an
+ * instance. CollectDataInfo stores the result under its properties key.
  */
 package com.dalterio.module.datacollect.info;
 
@@ -248,47 +249,82 @@
 
     /**
      * Reads every key before building and calls each nested fromJson in turn; any of those may
-     * return null, which the chained setters accept, leaving that field null. A JSONException from
-     * any read in this method prints the trace and returns null.
+     * return null, which the chained setters accept, leaving that field null. Each key is read on
+     * its own: a failure while reading one key prints the trace and leaves only that field null
+     * (or ver at "1.0"), so one malformed value does not discard the rest and this method never
+     * returns null.
      */
     public static PropertiesInfo fromJson(JSONObject json) {
-        try {
-            String ver = JsonUtils.getString(json, "ver");
-            // A null or empty ver from JsonUtils becomes "1.0", so {"ver":""} parses with ver
-            // "1.0".
-            if (TextUtils.isEmpty(ver)) ver = "1.0";
-            String sceneId = JsonUtils.getString(json, "scene_id");
-            String childSceneId = JsonUtils.getString(json, "child_scene_id");
-            String actionId = JsonUtils.getString(json, "action_id");
-            String serverId = JsonUtils.getString(json, "server_id");
-            String category = JsonUtils.getString(json, "category");
-            String apiUri = JsonUtils.getString(json, "api_uri");
-            NetReqInfo netReq = NetReqInfo.fromJson(JsonUtils.getJSONObject(json, "net_req"));
-            String deviceId = JsonUtils.getString(json, "device_id");
-            NetRespInfo netResp = NetRespInfo.fromJson(JsonUtils.getJSONObject(json, "net_resp"));
-            UserInfo userInfo = UserInfo.fromJson(JsonUtils.getJSONObject(json, "user_info"));
-            DeviceInfo2 deviceInfo = DeviceInfo2.fromJson(JsonUtils.getJSONObject(json, "device_info"));
-            // The message is taken as read, so a null here replaces the "" default; toJson omits
-            // it either way.
-            String message = JsonUtils.getString(json, "message");
-            AttachData attachData = AttachData.fromJson(JsonUtils.getJSONObject(json, "attach_data"));
-            PropertiesInfo info = new PropertiesInfo()
-                    .setVer(ver)
-                    .setSceneId(sceneId)
-                    .setChildSceneId(childSceneId)
-                    .setActionId(actionId)
-                    .setServerId(serverId)
-                    .setCategory(category)
-                    .setApiUri(apiUri)
-                    .setNetReq(netReq)
-                    .setNetResp(netResp)
-                    .setDeviceId(deviceId)
-                    .setUserInfo(userInfo)
-                    .setDeviceInfo(deviceInfo)
-                    .setMessage(message)
-                    .setAttachData(attachData);
-            return info;
-        } catch (JSONException e) {
+        String ver = readString(json, "ver");
+        // A null or empty ver, including one that could not be read, becomes "1.0", so
+        // {"ver":""} parses with ver "1.0".
+        if (TextUtils.isEmpty(ver)) ver = "1.0";
+        String sceneId = readString(json, "scene_id");
+        String childSceneId = readString(json, "child_scene_id");
+        String actionId = readString(json, "action_id");
+        String serverId = readString(json, "server_id");
+        String category = readString(json, "category");
+        String apiUri = readString(json, "api_uri");
+        NetReqInfo netReq = null;
+        try {
+            netReq = NetReqInfo.fromJson(JsonUtils.getJSONObject(json, "net_req"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String deviceId = readString(json, "device_id");
+        NetRespInfo netResp = null;
+        try {
+            netResp = NetRespInfo.fromJson(JsonUtils.getJSONObject(json, "net_resp"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UserInfo userInfo = null;
+        try {
+            userInfo = UserInfo.fromJson(JsonUtils.getJSONObject(json, "user_info"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DeviceInfo2 deviceInfo = null;
+        try {
+            deviceInfo = DeviceInfo2.fromJson(JsonUtils.getJSONObject(json, "device_info"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The message is taken as read, so a null here replaces the "" default; toJson omits
+        // it either way.
+        String message = readString(json, "message");
+        AttachData attachData = null;
+        try {
+            attachData = AttachData.fromJson(JsonUtils.getJSONObject(json, "attach_data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PropertiesInfo info = new PropertiesInfo()
+                .setVer(ver)
+                .setSceneId(sceneId)
+                .setChildSceneId(childSceneId)
+                .setActionId(actionId)
+                .setServerId(serverId)
+                .setCategory(category)
+                .setApiUri(apiUri)
+                .setNetReq(netReq)
+                .setNetResp(netResp)
+                .setDeviceId(deviceId)
+                .setUserInfo(userInfo)
+                .setDeviceInfo(deviceInfo)
+                .setMessage(message)
+                .setAttachData(attachData);
+        return info;
+    }
+
+    /**
+     * Reads one string value; when the read fails it prints the trace and returns null, so
+     * fromJson can go on with the next key.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return JsonUtils.getString(json, key);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
